The banner test checks one case only. A level-6 character on its second day sees the lobby banner. An SDK that always answers "show" passes it, and so does one that ignores the reported level or the login count.

The thresholds the server sets need cases on both sides:
- at level 5 on day 2 exactly, the banner shows;
- one level lower, it stays hidden;
- on the first day, it stays hidden;
- when both thresholds are missed, it stays hidden;
- well past both thresholds, it shows;
- when a character levels up during a session, it starts to show.

The existing positive check stays as strict as it is now.

Today `bannerShowsFromTheLevelAndDayTheServerSets` does five things in order. It runs `init()`, calls `logInAndReportCharacter(6)`, writes 2 into the `user_total_login_count` preference, calls `fetchBannerState` for "lobby" and asserts the answer is true. The trailing comment gives the rule behind that expectation: features.json shows the banner from level 5 and day 2 on. The helper's own comment says the level passed to `logPlayerInfo` is what the server compares against, and that 6 is above the level-5 threshold.

One positive case cannot tell a working threshold check from a broken one. Take a banner path that returns true unconditionally. It answers true for level 6 on day 2, so the test passes. A path that compares the level but never reads the login count passes too, and so does one that reads the count but ignores the level. So does a path that compares with a strict greater-than where the rule says "from level 5 on": 6 > 5 is just as true as 6 >= 5. None of these mistakes would turn the suite red.

So the banner needs a small set of cases, each choosing a level and a login day on a chosen side of the two thresholds:
- Level 5 on day 2 must show. Both thresholds are inclusive ("from … on"), and this case is what catches an off-by-one.
- Level 4 on day 2 must stay hidden. This pins the level comparison.
- Level 6 on day 1 must stay hidden. This pins the day comparison.
- Level 1 on day 1 must stay hidden. No threshold is met at all.
- Level 25 on day 30 must show. A rule meant as "from … on" must not have been built as an equality or a narrow window.

Every one of these cases repeats the same steps: init, log in, report the character, write the login count, fetch for the lobby, read the answer. Copying those five or six lines into each test would bury the one number that differs. I split the steps into two private helpers.

The first helper sets the login count, fetches the lobby banner and returns the answer. The second runs init, logs in at a given level, then delegates to the first. I keep them separate because the level-up case has to fetch twice in one session, once before and once after a new `logPlayerInfo` report. It must not log in again between those fetches. The fetch helper gives it exactly that.

The order inside the helpers copies the existing test on purpose: login and character report first, then the `user_total_login_count` write, then `fetchBannerState`. I don't want the helpers to change the very flow the existing positive case already exercises.

The fetch helper asserts that the answer is not null before returning a primitive boolean. Today the test calls `assertTrue(banner.value(20))`, which unboxes. A null answer would already fail there, but as a bare NullPointerException. Every new negative case would unbox in the same way. With the explicit `assertNotNull` and a message naming the lobby, a missing answer reads as a missing answer. It is never confused with a "hidden" verdict, and it never silently counts as one.

The thresholds go into two constants beside the other fields, `BANNER_MIN_LEVEL` = 5 and `BANNER_MIN_DAY` = 2. The boundary tests are written as `BANNER_MIN_LEVEL - 1`, `BANNER_MIN_DAY - 1` and so on, so each test reads as "one below" or "exactly at". I considered hard-coding 4, 5 and 1 in each test, as the existing test hard-codes 6 and 2. But the existing comment already ties those numbers to features.json. One named place for that fact is easier to keep true if the server's features change.

The existing positive test keeps its values: level 6, day 2, expected true. It only goes through the helper now, and its comments stay. No check is loosened. The assertion is still that the banner shows for that player, and the login count is still written after the character report.

The level-up case follows the comment in `logInAndReportCharacter` that the reported level is what the server compares. A character reported at level 4 on day 2 first gets a hidden banner. Then the game reports the same role at level 5 with the same `logPlayerInfo` call the helper uses, name "Ayla" and role "role-1", and a new fetch must show the banner. This is the ordinary path a game takes when a player crosses the threshold mid-session.

It also probably guards against the SDK reusing the first answer for the rest of the session. That reuse is probable rather than certain, and this case is the one that would expose it. It uses fresh `SdkResult` objects for each fetch, so one fetch's answer cannot leak into the other.

I leave the first-day-to-second-day transition within one session untested. In a real game the login count changes at login, not during a lobby visit, so that case would assert something no game does.

Two comments have to change with this. The helper comment says the banner test reports level 6 above the threshold, which stops being the whole story once the banner tests report levels on both sides. The file's header describes what every test does and should now mention the banner cases and why they straddle the thresholds. Both get rewritten to say what the code does.

Every new case starts from the same clean state as the rest. `setUp` builds a fresh Robolectric activity, and each test runs `init()` and a fresh device login through the helper. The login-count preference is written explicitly in every case, so no test depends on what an earlier one left behind. No static setting is touched, so nothing has to be restored in a finally block. The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses.

@@ -5,11 +5,14 @@
  * tests that need an account also log in a device account and report a character. Static settings
  * (CmdSdkinit.hadinitSucceed, the SDK host and the channel) are changed inside try blocks and put
  * back in finally. This way a failing assertion cannot leave later tests in the same JVM on a
- * broken setup.
+ * broken setup. The banner tests report character levels and login days on both sides of the
+ * thresholds the server's features set. A banner that always shows, never shows, or checks only
+ * one of the two thresholds therefore fails at least one of them.
  */
 package com.branelin.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,10 @@
     private Activity activity;
     /** The events the server already holds: the JVM's earlier test classes share it. */
     private int eventsBefore;
+    /** The lowest character level at which the server's features.json shows the banner. */
+    private static final int BANNER_MIN_LEVEL = 5;
+    /** The lowest login count (the player's day) at which features.json shows the banner. */
+    private static final int BANNER_MIN_DAY = 2;
 
     @Before
     public void setUp() {
@@ -95,9 +102,35 @@
         request.setCreateAccount(true);
         BranelinSDKLoginManager.getInstance().loginWithDevice(activity, request, login);
         assertNotNull(login.value(30).getAccessToken());
-        // The level passed here is what the server compares against. bannerShows… reports level 6,
-        // above its level-5 threshold.
+        // The level passed here is what the server compares against. The banner tests pick it on
+        // either side of BANNER_MIN_LEVEL.
         BranelinSDKEvents.logPlayerInfo(activity, "Ayla", "role-1", level, "Realm 1", "s1", null);
+    }
+
+    /**
+     * Runs init, logs in a character at that level and answers whether the lobby banner shows on
+     * that login day. The steps run in the order a game takes them: login and character report
+     * first, then the day, then the fetch.
+     */
+    private boolean bannerState(int level, int loginDay) throws InterruptedException {
+        init();
+        logInAndReportCharacter(level);
+        return fetchLobbyBanner(loginDay);
+    }
+
+    /**
+     * Marks the player's login day and asks the SDK whether the lobby banner shows for the
+     * character reported last. Each call uses its own result, so one fetch's answer never stands
+     * in for another's.
+     */
+    private boolean fetchLobbyBanner(int loginDay) throws InterruptedException {
+        PreferencesUtil.putInt(activity, "user_total_login_count", loginDay);
+        SdkResult<Boolean> banner = new SdkResult<>();
+        sdk.fetchBannerState(activity, "lobby", banner);
+        Boolean shows = banner.value(20);
+        // A missing answer must fail as such, never pass as "hidden".
+        assertNotNull("no banner answer for the lobby", shows);
+        return shows;
     }
 
     @Test
@@ -215,13 +248,54 @@
 
     @Test
     public void bannerShowsFromTheLevelAndDayTheServerSets() throws Exception {
-        init();
-        logInAndReportCharacter(6);
         // A login count of 2 marks the player's second day for the banner's day threshold.
-        PreferencesUtil.putInt(activity, "user_total_login_count", 2); // the player's second day
-        SdkResult<Boolean> banner = new SdkResult<>();
-        sdk.fetchBannerState(activity, "lobby", banner);
-        assertTrue(banner.value(20)); // features.json: from level 5 and day 2 on
+        assertTrue(bannerState(6, 2)); // features.json: from level 5 and day 2 on
+    }
+
+    @Test
+    public void bannerShowsAtExactlyTheLevelAndDayTheServerSets() throws Exception {
+        // Both thresholds are inclusive ("from ... on"). A strict comparison would hide the
+        // banner here.
+        assertTrue("level " + BANNER_MIN_LEVEL + " on day " + BANNER_MIN_DAY + " shows the banner",
+                bannerState(BANNER_MIN_LEVEL, BANNER_MIN_DAY));
+    }
+
+    @Test
+    public void bannerStaysHiddenOneLevelBelowTheThreshold() throws Exception {
+        // The day threshold is met, so only the level comparison can hide the banner.
+        assertFalse("level " + (BANNER_MIN_LEVEL - 1) + " is below the banner's level",
+                bannerState(BANNER_MIN_LEVEL - 1, BANNER_MIN_DAY));
+    }
+
+    @Test
+    public void bannerStaysHiddenOnTheFirstDay() throws Exception {
+        // The level threshold is met, so only the login count can hide the banner.
+        assertFalse("day " + (BANNER_MIN_DAY - 1) + " is before the banner's day",
+                bannerState(BANNER_MIN_LEVEL + 1, BANNER_MIN_DAY - 1));
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenBothThresholdsAreMissed() throws Exception {
+        // A new player on the first day meets neither threshold.
+        assertFalse("level 1 on day 1 meets neither threshold", bannerState(1, 1));
+    }
+
+    @Test
+    public void bannerKeepsShowingLongAfterTheThresholds() throws Exception {
+        // "From ... on" has no upper end: a seasoned player still sees the banner.
+        assertTrue("a player far past both thresholds still sees the banner",
+                bannerState(BANNER_MIN_LEVEL + 20, BANNER_MIN_DAY + 28));
+    }
+
+    @Test
+    public void bannerShowsOnceTheCharacterLevelsUp() throws Exception {
+        init();
+        logInAndReportCharacter(BANNER_MIN_LEVEL - 1);
+        assertFalse("hidden before the level-up", fetchLobbyBanner(BANNER_MIN_DAY));
+        // The game reports the same character again after it reaches the threshold. The next
+        // fetch must compare the new level, not reuse the first answer.
+        BranelinSDKEvents.logPlayerInfo(activity, "Ayla", "role-1", BANNER_MIN_LEVEL, "Realm 1", "s1", null);
+        assertTrue("shown after the level-up", fetchLobbyBanner(BANNER_MIN_DAY));
     }
 
     @Test
